When someone cannot get past the login screen, the app log says almost nothing about why. A quick second tap is dropped silently, an unfamiliar server answer to the login or profile request leaves no trace, and a main screen that fails to open simply leaves the user where they were. Network failures show a toast but discard the status and cause. Please make these outcomes, along with refused logins and the lockout state, traceable from the log. No phone number, password, token or user id may be logged, and what users see must stay the same.

The login flow has several places where it stops without telling anyone. When Util.isFastDoubleClick returns true, userLogin is never called and nothing else happens. When the login answer is neither "fail" nor "ok", the if chain simply ends. When the profile answer is not "ok", the same thing happens one step later. In each case the user is left on the login screen, and a developer reading the log has no way of telling these three apart.

The error callbacks are a milder version of the same problem. Each receives a statusCode and an Exception, and each uses neither. The login request and the add_login report even show the same toast, 网络不可用，请检查网络, so a failed device report looks exactly like a failed login. The profile request has its own toast, but that too says only that the request failed and should be tried again. The information exists at that moment and is thrown away.

Navigation is the last gap. Both main screens are opened through ARouter with an anonymous NavCallback that overrides onArrival alone. That method logs a line and calls finish(), and the comment beside the first one already says that a failed navigation leaves the user on the login screen. Staying there is sensible, but nothing records it. If no screen is registered for "/henan/main", the user sees a login that apparently succeeded and went nowhere.

LogUtils.showLog is already called in onArrival with a plain string, so I use the same call everywhere and do not bring in a second logging route. CrashReport is the other candidate the code suggests, but these are mostly ordinary outcomes such as a refused password or a dropped tap, and sending them to crash reporting would bury real crashes. A common "login: " prefix on the new messages makes the whole flow easy to filter. Whether showLog is silenced in release builds is something I still have to check.

For the three error callbacks I want one message shape, so they share logRequestFailure, which takes the request path, the status and the exception. The path is what separates the two identical toasts. Take a timeout on the device report with a status of 0: today the user sees the network toast and the log gets nothing from this callback. Afterwards the toast is the same, and the log has "login: /account/add_login/ failed, status=0, error=java.net.SocketTimeoutException: timeout". Concatenation also copes with a null exception, so the helper cannot itself become a source of crashes.

Refused logins deserve more than a bare note, because the failure counting is stateful. The count is a field, while the start of the window is stored in SpUtils, so the two can drift apart when the activity is recreated. I log once after the window branches have finished, which means the message reports the state the next attempt will meet. It carries the count, the age of the window this failure was compared with, and whether the lock is on.

An example shows why the age is useful. Suppose a failure arrives 700 seconds after the stored start. That is past the 10-minute window, so the else branch sets loginFailureNum to 1 and stores a new start time. The log then reads "login: refused by server, failures=1, windowAge=700s, locked=false". Seeing 1 next to 700s tells the reader that the window was restarted, whereas a count on its own would look like a first failure.

If the stored start defaults to the current time, the clock may be read a moment after newCurrentTime, so the difference could be a millisecond below zero. Integer division by 1000 turns that into 0, and the message stays sane. The lock is read back from the "login" key rather than inferred from the count, because the key is what is persisted and a recreated activity can have a low count beside a stored lock. Reading it changes nothing.

The accepted case needs a little care as well. The identity count a is 0 for null or empty data, and that case falls into the same else branch as several identities, with user_ids set to an empty string. So an account with no identities opens the choice screen with nothing to choose. I do not alter that route, but the log gives the number, so "identities=0" explains an empty list at once. The joined ids themselves stay out of the message.

An unfamiliar login answer gets a final else that logs the value. With a response of "wait", for instance, the present chain does nothing at all; afterwards it still does nothing for the user, but the log has "login: unexpected response value wait". The comment on userLogin says such values are ignored, which is no longer quite right, so I reword it to say they are only logged. The branch that shows the privacy dialog instead of sending also gets a line, since from the log it would otherwise look like a tap that vanished.

For the router I could add the two missing overrides to each anonymous callback, but that would double a block that already exists twice with the same body. I move it into openMain, which takes the path and handles arrival, loss and interruption once. The onArrival part keeps the existing message and then finish(), in the same order. The two new overrides call super first, because NavCallback evidently supplies its own versions: the present subclasses compile with onArrival alone. They do not call finish(), so the user remains on the login screen exactly as the present comment describes.

What I leave out of the messages matters as much as what goes in. The phone number, the password, the token and the user ids are all within reach of this code, and none of them is needed to tell the outcomes apart. I also skip the server's message text in the refused case, since the user already sees it in the toast and I cannot be sure it never repeats personal details. The exception text is kept, as it describes the connection and is the actual cause someone would be looking for.

Nothing changes for the rest of the program. FindPasswordActivity and WelcomeActivity only build an Intent for LoginActivity, and all the new methods are private. Toast texts, request paths, stored keys and the order of navigation stay as they are in the places I touch. An interrupted navigation may be reported off the main thread, depending on how the router runs its interceptors, and that is acceptable because the override only writes a log line and touches no view.

A test should pin the silent cases first: a response of "wait" produces one line with that value and starts no activity, and a profile answer other than "ok" does likewise. Next, each error callback should log its own path and still show its old toast. Calling onLost on the router callback should log the path and leave the activity unfinished, while onArrival should still finish it. Finally, I would assert that no captured message contains the phone number or password that was typed, since that is the property a later change could most easily break.

@@ -490,6 +490,8 @@
         // The request goes out only when Util.isFastDoubleClick returns false.
         if (!Util.isFastDoubleClick()) {
             userLogin(account, pass);
+        } else {
+            LogUtils.showLog("login: tap dropped as a fast double click, no request sent");
         }
 
     }
@@ -517,7 +519,7 @@
     /**
      * Posts the encoded phone, password and stored user_type (default 1) to /account/login/, but
      * only while isImageChanged is true; otherwise it shows the privacy dialog instead. Response
-     * values other than "fail" and "ok" are ignored.
+     * values other than "fail" and "ok" are only logged.
      */
     private void userLogin(final String account, String pass) {
         int user_type = SpUtils.getInstance(this).getInt("user_type", 1);
@@ -529,6 +531,7 @@
             OkHttpManager.getInstance().postRequest(this, base + "/account/login/", new LoadCallBack<String>(LoginActivity.this, false) {
                 @Override
                 protected void onEror(Call call, int statusCode, Exception e) {
+                    logRequestFailure("/account/login/", statusCode, e);
                     showShortToast("网络不可用，请检查网络");
                 }
 
@@ -563,6 +566,9 @@
                             loginFailureNum = 1;
                             SpUtils.getInstance(LoginActivity.this).save("firstFailureTime", newCurrentTime);
                         }
+                        // Logged after the count and the lock are updated, so the line shows the
+                        // state that the next attempt will meet.
+                        logLoginFailure(newCurrentTime - saveBeginTime);
                     } else if (loginbean.getResponse().equals("ok")) {
                         SpUtils.getInstance(LoginActivity.this).save("localtime", System.currentTimeMillis());
 
@@ -594,12 +600,18 @@
                                 }
                             }
                             intent.putExtra("user_ids", userid);
+                            // Only the number is logged, never the ids. Zero means the choice
+                            // screen opens with nothing to choose from.
+                            LogUtils.showLog("login: accepted, identities=" + a + ", opening the identity choice");
                             startActivity(intent);
                         }
+                    } else {
+                        LogUtils.showLog("login: unexpected response value " + loginbean.getResponse());
                     }
                 }
             }, map);
         } else {
+            LogUtils.showLog("login: agreement not selected, showing the privacy dialog, no request sent");
             showDialog();
         }
     }
@@ -673,37 +685,72 @@
                             } else {
                                 SpUtils.getInstance(LoginActivity.this).save("GradeType", 1);
                             }
-                            ARouter.getInstance().build("/henan/main").navigation(LoginActivity.this, new NavCallback() {
-                                @Override
-                                public void onArrival(Postcard postcard) {
-                                    LogUtils.showLog("目标activity打开完成");
-                                    // The login screen finishes only after the router reports that
-                                    // the target screen opened, so a failed navigation leaves the
-                                    // user on it.
-                                    finish();
-                                }
-                            });
+                            openMain("/henan/main");
                         }
                     } else {
                         SpUtils.getInstance(LoginActivity.this).save("upcheck", result.getData().getUpload_key());
                         SpUtils.getInstance(LoginActivity.this).save("user_type", result.getData().getUser_type());
                         SpUtils.getInstance(LoginActivity.this).save("show_jxgt", result.getData().getPlatform_config().getShow_jxgt());
-                        ARouter.getInstance().build("/sichuan/main").navigation(LoginActivity.this, new NavCallback() {
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                LogUtils.showLog("目标activity打开完成");
-                                finish();
-                            }
-                        });
+                        openMain("/sichuan/main");
                     }
+                } else {
+                    LogUtils.showLog("login: unexpected profile response value " + result.getResponse());
                 }
             }
 
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
+                logRequestFailure("/account/profile/", statusCode, e);
                 Toast.makeText(LoginActivity.this, "请求失败，请重试！", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Opens a main screen through the router and logs how the navigation ended. The login screen
+     * finishes only after the router reports that the target screen opened, so a lost or
+     * interrupted navigation leaves the user on it, with the reason in the log.
+     */
+    private void openMain(final String path) {
+        ARouter.getInstance().build(path).navigation(LoginActivity.this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                LogUtils.showLog("目标activity打开完成");
+                finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                super.onLost(postcard);
+                LogUtils.showLog("login: no screen found for " + path);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                super.onInterrupt(postcard);
+                LogUtils.showLog("login: navigation to " + path + " was interrupted");
+            }
+        });
+    }
+
+    /**
+     * Logs a request that ended in onEror. The path tells the requests apart, since some of them
+     * show the same toast. Request parameters are left out because they hold the credentials.
+     */
+    private void logRequestFailure(String path, int statusCode, Exception e) {
+        LogUtils.showLog("login: " + path + " failed, status=" + statusCode + ", error=" + e);
+    }
+
+    /**
+     * Logs a login that the server refused, without the phone number. windowAge is the time in
+     * milliseconds since the start of the window this failure was compared with; a count of 1 next
+     * to an age of 600s or more means the failure began a new window. The lock is read from the
+     * stored "login" key, which is "1" while it is set.
+     */
+    private void logLoginFailure(long windowAge) {
+        boolean locked = SpUtils.getInstance(this).getString("login", "0").equals("1");
+        LogUtils.showLog("login: refused by server, failures=" + loginFailureNum
+                + ", windowAge=" + windowAge / 1000 + "s, locked=" + locked);
     }
 
     /**
@@ -725,6 +772,7 @@
         OkHttpManager.getInstance().postRequest(this, url, new LoadCallBack<String>(LoginActivity.this, false) {
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
+                logRequestFailure("/account/add_login/", statusCode, e);
                 showShortToast("网络不可用，请检查网络");
             }
 
